The SOAP loader reads Status and the two integers more strictly than the XML Schema types they stand for. A Status sent as "1", which xsd:boolean allows for true, loads as false. An AgentAction or TaskId with surrounding whitespace, such as a value followed by a newline from pretty-printed XML, throws and stops the whole load. Both are legal schema values. Responses that use them should load correctly. Invalid text should still fail as it does now. Values that load correctly today must give the same results, and nothing about what gets written to requests should change.

Today the Status branch of loadProperty turns a SoapPrimitive's text into a Boolean with Boolean.valueOf. That is true only for "true" in any letter case. The comment above it already admits that "1" gives false. The AgentAction and TaskId branches pass the primitive's text straight to Integer.parseInt. As the AgentAction comment says, " 42" throws NumberFormatException. That exception leaves loadProperty and loadFromSoap, so every later child of the same object is skipped too.

The cause is that these conversions use Java's parsing rules rather than the rules of the schema types. getPropertyInfo declares these elements as BOOLEAN_CLASS and INTEGER_CLASS. xsd:boolean accepts "true", "false", "1" and "0". xsd:int collapses whitespace, so leading and trailing spaces, tabs and newlines are part of a valid value. A server that writes Status as 1, or an integer element whose text content is indented, sends valid data that this class misreads or rejects.

I want two small private static helpers placed next to loadProperty. One reads xsd:boolean text and the other reads xsd:int text, and the three branches call them. I could fix each branch inline with a trim and an extra comparison. But the same integer rule would then be written twice, and the next element of either type would copy it again. I also considered Boolean.parseBoolean, which behaves the same as valueOf here. And I considered a full lexical check that throws on anything but the four legal boolean spellings. That check would change what happens to input that loads today, such as "TRUE" or "yes", and the task asks to keep that behaviour. So the boolean helper only trims, maps "1" to true and otherwise defers to Boolean.valueOf. "0" already gives false through valueOf. "TRUE" stays true and "yes" stays false.

The integer helper trims and then calls Integer.parseInt, so the strictness on content does not change. "" and whitespace-only text trim to "" and still throw. "4.0" and "abc" still throw. A leading "+" was already accepted by parseInt and still is. String.trim strips every character at or below the space character, which covers tabs, carriage returns and newlines, the whitespace XML pretty-printing produces. trim also strips control characters below space, which would have thrown before. I accept that as harmless leniency.

Take an example response with Status text "1" and TaskId text " 7\n", in that order after Name. Today Status becomes false. TaskId then throws NumberFormatException out of loadFromSoap, and any children after TaskId are never looked at. With the helpers, Status becomes true, TaskId becomes 7, and loading continues. A Status of "false" or "0" gives false both before and after. An AgentAction of "42" gives 42 both before and after.

Nothing on the writing side is affected. getProperty, getPropertyInfo and getPropertyCount are untouched. A Boolean still goes out through ksoap2's own marshalling, probably as "true" or "false", and integers still go out as plain decimal text. The branches for a Boolean or Integer value handed over directly, and the null checks around them, stay as they are. The helpers are private, so subclasses that override loadProperty see no new surface.

The comments above the three conversions describe the old rules and become false, so I rewrite them. The Status comment needs to mention "1" and trimming. The AgentAction comment's example " 42" now parses, so it should list what still throws. The TaskId comment can keep pointing at AgentAction's rules. A test should load a SoapObject with Status "1" and check true. It should check that " 1 " is true, "0" is false, "TRUE" is true and "yes" is false. It should load TaskId " 7\n" and AgentAction "\t3" and check 7 and 3. It should also confirm that an empty AgentAction still throws and leaves later properties unloaded, as before.

@@ -202,9 +202,10 @@
                         {
                             SoapPrimitive j =(SoapPrimitive) obj;
                             if (j.toString() != null) {
-                                // Boolean.valueOf is true only for "true" in any letter case, so
-                                // "TRUE" gives true while "1" or "yes" gives false.
-                                Status = Boolean.valueOf(j.toString());
+                                // Read as xsd:boolean: surrounding whitespace is ignored, "1" and
+                                // "true" in any letter case give true, while "0", "false" or any
+                                // other text such as "yes" gives false.
+                                Status = parseXsdBoolean(j.toString());
                             }
                         }
                         else if (obj instanceof Boolean){
@@ -414,11 +415,12 @@
                         {
                             SoapPrimitive j =(SoapPrimitive) obj;
                             if (j.toString() != null) {
-                                // Integer.parseInt takes only plain decimal text: "42" gives 42,
-                                // but "", " 42" or "4.0" throw NumberFormatException, which leaves
-                                // this method and loadFromSoap, so later properties in the same
-                                // object are not loaded.
-                                AgentAction = Integer.parseInt(j.toString());
+                                // Surrounding whitespace is ignored as xsd:int allows, so "42" and
+                                // " 42\n" give 42, but "", "4.0" or "abc" throw
+                                // NumberFormatException, which leaves this method and
+                                // loadFromSoap, so later properties in the same object are not
+                                // loaded.
+                                AgentAction = parseXsdInt(j.toString());
                             }
                         }
                         else if (obj instanceof Integer){
@@ -434,9 +436,9 @@
                         {
                             SoapPrimitive j =(SoapPrimitive) obj;
                             if (j.toString() != null) {
-                                // Parsed by the same rules as AgentAction, so non-numeric text
-                                // throws here too.
-                                TaskId = Integer.parseInt(j.toString());
+                                // Parsed by the same rules as AgentAction, so whitespace around
+                                // the digits is ignored and non-numeric text throws here too.
+                                TaskId = parseXsdInt(j.toString());
                             }
                         }
                         else if (obj instanceof Integer){
@@ -450,6 +452,28 @@
             // No field is touched for an unrecognized name.
             return false;
         }
+    }
+
+    /**
+     * Reads xsd:boolean text. Surrounding whitespace is ignored and "1" counts as true, as the
+     * schema type allows; otherwise Boolean.valueOf decides, so "true" in any letter case gives
+     * true and "0", "false" or any other text gives false.
+     */
+    private static Boolean parseXsdBoolean(String text) {
+        String value = text.trim();
+        if (value.equals("1")) {
+            return true;
+        }
+        return Boolean.valueOf(value);
+    }
+
+    /**
+     * Reads xsd:int text. Surrounding whitespace is ignored, as the schema type allows; what
+     * remains must be plain decimal text for Integer.parseInt, so "", "4.0" or "abc" still throw
+     * NumberFormatException.
+     */
+    private static Integer parseXsdInt(String text) {
+        return Integer.parseInt(text.trim());
     }
 
     /**
